When a further history page fails or comes back empty in SnowMoreActivity, the list the user is already reading is replaced by the full-screen error or empty view, and retrying starts again from the first load. Once content is on screen it should stay there. Any message that comes with the failed or empty page should be shown briefly over the list. Dragging the list to its end should ask for a failed page again. An empty page should end the history, so that no further pages are requested until a new first load.

The activity has a single observer for everything SnowMoreViewModel delivers. The class comment says that each SnowMoreInfo emitted picks the error, empty or content view, and onChanged applies that rule without asking what is already on screen. It is a sensible rule for the first load, when there is nothing to lose. requestHistory, however, sends its request through the same view model, and its result probably arrives through the same mLiveData, since that is the only source the activity observes.

The cause is therefore missing state. When onChanged receives a failure, it cannot tell whether the user is looking at a loading view or at a list that already holds several pages. It treats both cases as a failed screen, and its retry goes back through loadData, which is the first load. For a user deep in the history, one bad response removes everything that was loaded correctly. An empty page does similar damage, although it most likely means only that there is nothing older to show.

I want the activity to remember that content has been shown. A contentShown flag becomes true right after showContentView and before adapter.update. At the top of onChanged, a null, failed or empty result that arrives while contentShown is true goes to a separate handler, and the method returns. Every other result continues into the existing checks, so a first load that fails or is empty is handled as before.

Suppose the first result has content and the second has isFailure true with msg "Busy". Today the second result meets the check for more == null || more.isFailure and takes the full-screen error path. With the flag, contentShown is already true, so the handler sets historyFailed, shows "Busy" in a Toast and leaves the list alone. If the very first result is that same failure, contentShown is still false, the new condition does not match, and the existing failure check runs as it does now.

Keeping the list creates a new need, because the error view was also the place to retry. The adapter calls requestHistory on the activity, but I cannot assume that it asks again after a failure, so the activity needs a retry of its own. I add a second scroll listener next to the adapter's. When scrolling settles to idle, historyFailed is set and the list cannot scroll any further down, it asks for the page again. Each retry needs a gesture from the user, so a server that keeps failing does not cause a loop of requests.

Two listeners on one list could ask for the same page twice. I prefer not to depend on the order in which RecyclerView calls them, so my listener posts its request and checks historyFailed again when the posted block runs. requestHistory clears that flag, so if the adapter's listener has already asked during the same scroll event, the posted block does nothing. I considered a flag that blocks requests while one is pending. If the view model ever ignores a request without emitting a result, such a flag would stay set and stop the history for good, so I leave it out.

An empty page needs different treatment from a failed one. Until now it removed the list, so the user could not keep scrolling afterwards. With the list still there, each arrival at the end could request another empty page. The handler therefore sets historyEnded, and requestHistory returns early while it is set. The signature of requestHistory does not change, so the adapter's call to context.requestHistory() still compiles. A result that is both failed and empty counts as failed, because the handler tests for failure first, and it can still be retried.

loadData is the start of a fresh load, so it resets all three flags before it checks the connection. That way a failure or an end of history from an earlier load cannot affect the next one. The reset comes first because the offline path also puts a full-screen view in place of the list.

For the message I use a Toast with the result's own msg, and only when msg is neither null nor empty. A fixed fallback text would need a new string resource, and hard-coding one in the activity would bypass translation. A failure without a message is therefore silent: the list stays as it is, and dragging to its end tries again. I find that acceptable, because the content remains readable.

One case deserves care. After a configuration change, LiveData can deliver the retained last value to the new activity while the new first load is still running. If that value has content, contentShown becomes true, and a failure or empty result of the first load is then treated as a further page. The user keeps the retained list instead of getting a full-screen view. I accept this, since showing content that is already available serves the same purpose.

Tests should pin down the sequences rather than single results. Content followed by a failure must keep the content view, and an idle scroll at the end must then lead to exactly one new history request. Content followed by an empty result must keep the list, and later calls to requestHistory must not reach the view model. A null, failed or empty first result must still go through the existing full-screen handling. The posted retry means that such a test has to let the main looper run before it counts requests.

@@ -1,9 +1,11 @@
 /*
  * Shows one city's snow record and its history in a list driven by SnowMoreViewModel's mLiveData,
  * which the activity observes itself. start passes the city id and name as extras, and onCreate
- * reads them, sets the title and starts the first load. Each SnowMoreInfo emitted picks the error,
- * empty or content view, and content goes to SnowMoreAdapter, whose scroll listener is attached to
- * the list. requestHistory asks for further history pages.
+ * reads them, sets the title and starts the first load. Until content is shown, each SnowMoreInfo
+ * emitted picks the error, empty or content view, and content goes to SnowMoreAdapter, whose scroll
+ * listener is attached to the list. requestHistory asks for further history pages. A further page
+ * that fails or is empty leaves the list on screen: a failed one is asked for again when the user
+ * drags the list to its end, and an empty one ends the history.
  */
 package com.dradenix.snow
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,30 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(SnowMoreViewModel::class.java) }
     private lateinit var stateView: MJMultipleStatusLayout
 
+    // True from the first content on, when a bad result must no longer replace the list.
+    private var contentShown = false
+    // True while the last history page asked for has failed and waits for a retry.
+    private var historyFailed = false
+    // True once an empty page has shown that there is no more history.
+    private var historyEnded = false
+
+    /** Asks for a failed history page again when the user drags the list to its end. */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !historyFailed
+                    || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            // Posted, so that the adapter's own listener has run by then and a page it has just
+            // asked for is not asked for twice.
+            recyclerView.post {
+                if (historyFailed) {
+                    requestHistory()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snow_record)
@@ -56,11 +83,16 @@
         val list = findViewById<RecyclerView>(R.id.mRecyclerView)
         list.adapter = adapter
         list.addOnScrollListener(adapter.getOnScrollListener())
+        list.addOnScrollListener(retryListener)
         viewModel.mLiveData.observe(this, this)
         loadData()
     }
 
     private fun loadData() {
+        // A first load starts over, so nothing remembered about earlier pages applies to it.
+        contentShown = false
+        historyFailed = false
+        historyEnded = false
         // When offline, the network view's click runs loadData again, so the connection is checked
         // again before any request.
         if (!DeviceTool.isConnected()) {
@@ -71,13 +103,34 @@
         viewModel.request(cityId)
     }
 
-    /** The next page of the history. */
+    /** The next page of the history, unless an empty page has already ended it. */
     fun requestHistory() {
+        if (historyEnded) {
+            return
+        }
+        historyFailed = false
         // Uses the same cityId as the first load, so each page belongs to the same city.
         viewModel.requestHistory(cityId)
     }
 
+    /** Handles a further page that failed or is empty, while the list stays on screen. */
+    private fun onHistoryWithoutContent(more: SnowMoreInfo?) {
+        if (more == null || more.isFailure) {
+            historyFailed = true
+        } else {
+            historyEnded = true
+        }
+        val msg = more?.msg
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onChanged(more: SnowMoreInfo?) {
+        if (contentShown && (more == null || more.isFailure || more.isEmpty)) {
+            onHistoryWithoutContent(more)
+            return
+        }
         if (more == null || more.isFailure) {
             // A retry goes back through loadData, so the connection check and the loading view
             // come before the new request.
@@ -94,6 +147,7 @@
             return
         }
         stateView.showContentView()
+        contentShown = true
         adapter.update(more)
     }
 }
